Decoding an image from a byte array, buffer or stream always allows up to 2048×2048 pixels, and there is no way to ask for less. Network reads already take a pixel budget from the caller, but local decoding cannot. A loader that shares a pixel budget across several textures has to decode the whole image first and check its size afterwards, paying for the full decode. Callers should be able to pass their own pixel budget to every decode entry point, with or without an explicit format. The 2048×2048 cap stays as a ceiling, and today's calls behave exactly as before.

Today the private `decode(MediaSource, ImageFormat)` sets up a local `long maxRenderResolution = 2048 * 2048` and builds its limits from it with `limits(maxRenderResolution)`. On the JPEG XL path it passes the same value to `jxlLimits(memory, maxRenderResolution)`, which compares the probed pixel count against it. Every public `decode` overload for byte arrays, `ByteBuffer` and `InputStream` goes through this method, so the budget is fixed at 4,194,304 pixels for all local input. `read`, by contrast, takes a `maxPixels` from the caller and hands it to `limits(maxPixels)`. The missing piece is simply that the number is hard-coded on the decode side.

I want the private method to take the budget as a parameter. The existing public overloads then delegate with the old value, and new overloads let the caller pass one. I hoist the 2048×2048 figure into a constant, `MAX_RENDER_RESOLUTION`, written as `2048L * 2048`. The int product fits, but a long literal makes the intent plain now that it is compared against a caller's long. Inside the private method I compute `budget = Math.min(maxPixels, MAX_RENDER_RESOLUTION)` and use that one value for both `limits(...)` and `jxlLimits(...)`. Then the PNG decode, the in-memory read of JPEG XL input and the header probe all see the same number.

The code itself suggests another way: let the caller's budget replace the render cap outright, the way `read` only clamps to `MediaLimits.DEFAULT.maxPixels()`. I decide against it. The name `maxRenderResolution` and the purpose of decode tie the 2048×2048 cap to rendering, so a caller should only be able to tighten it. A budget above the cap behaves exactly like no budget, and the doc comment on the new overloads says so.

For the public surface I add two overloads per source kind: one that detects the format and one that takes it explicitly, each with a trailing `long maxPixels`. The existing one- and two-argument overloads become one-line delegations passing `MAX_RENDER_RESOLUTION`, so the wrapping of each source into a `MediaSource` lives only in the new overloads. There is no overload ambiguity, because `decode(byte[], long)` and `decode(byte[], ImageFormat)` differ in a reference versus a primitive second argument. The same holds for `ByteBuffer` and `InputStream`. The stream overloads keep their comment about the undeclared length and memory-only options, since that is still how they wrap the stream.

Take a JPEG XL image of 1500×1000, which is 1,500,000 pixels. Under the present lines `decode(bytes)` probes it, finds 1,500,000 is not over 4,194,304, and decodes it. Under the new lines `decode(bytes)` still does the same, because it passes `MAX_RENDER_RESOLUTION` and the min leaves 4,194,304. `decode(bytes, 1_000_000)` computes a budget of 1,000,000. `jxlLimits` then throws `LimitExceeded` with "Image of 1500x1000 is over the 1000000 pixels allowed", without decoding any pixel data. `decode(bytes, 10_000_000)` is clamped to 4,194,304 and decodes, just as the plain call does.

A budget that is exactly the image's pixel count passes, because `jxlLimits` uses a strict greater-than. For a 100×50 image, a budget of 5,000 decodes and 4,999 throws. For PNG, enforcement happens inside the decoder through `MediaLimits.maxPixels`, which is probably where an oversized PNG is rejected today at the fixed cap too. So the same tightening should apply there without more work.

A budget below one pixel reaches `limits(...)`, which throws `LimitExceeded` with "No pixels are left for this image". In the detecting overloads, `format(source)` runs first, as the argument to the private method. So an unrecognised file with a budget of 0 still fails with the `IllegalArgumentException` for a non-PNG, non-JPEG XL file rather than the limit error. That order matches how the plain overloads already behave, so I leave it. Negative budgets go through `Math.min` unchanged and hit the same check.

No caller has to change. The example loader and the texture test call `decode(byte[])`, which keeps its exact behaviour and exceptions. The `read` path is untouched, as are the network form, `write`, and the equality rules. The comment at the top of the file says decode caps an image at 2048×2048. That is still the ceiling, but it is no longer the whole story, so I extend that sentence to mention a smaller caller budget. The `jxlLimits` comment's worked example still holds for the default budget, so it stays.

A test should pin down several things. A JPEG XL image and a PNG image each decode when the budget equals their pixel count, and throw `LimitExceeded` one pixel below it. A budget far above 2048×2048 still rejects an image larger than the cap, as the existing oversized-decode check expects. The plain overloads and the budget overloads with `MAX_RENDER_RESOLUTION`-sized budgets produce equal images. A budget of 0 throws `LimitExceeded` for a valid image. I would exercise at least the byte-array and stream forms, since they wrap their sources differently.

The change stays local to the decode side: the header comment, the new constant, the private method's signature and budget computation, and the block of public overloads. Nothing in the encoding or network caching needs to know about the budget.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded image as tightly packed RGBA8 pixels in a direct buffer and converts it to and
  * from PNG or JPEG XL files. Byte arrays, buffers and streams go through decode, which caps an
- * image at 2048×2048 pixels. Network data goes through read, which decodes exactly and with
+ * image at 2048×2048 pixels, or at a smaller pixel budget when the caller passes one. Network
+ * data goes through read, which decodes exactly and with
  * bounded work under the caller's pixel budget, and keeps the received bytes. Those bytes, or a
  * lazily made lossless JPEG XL encoding, form the cached network form that write reuses when the
  * requested format matches.
@@ -52,6 +53,10 @@
     private static final JxlEncoderOptions NETWORK_ENCODING =
             JxlEncoderOptions.lossless().toBuilder().effort(9).build();
     private static final String NOT_PNG_OR_JXL = "Not a PNG or JPEG XL image";
+    /**
+     * The most pixels decode accepts, 2048×2048. A caller's budget can only lower it.
+     */
+    private static final long MAX_RENDER_RESOLUTION = 2048L * 2048;
 
     private final int width;
     private final int height;
@@ -132,14 +137,15 @@
         return limits(pixels).maxFrames(1).build();
     }
 
-    private static AnimationImage decode(MediaSource file, ImageFormat format) {
-        long maxRenderResolution = 2048 * 2048;
-        MediaLimits limits = limits(maxRenderResolution).build();
+    private static AnimationImage decode(MediaSource file, ImageFormat format, long maxPixels) {
+        // The caller's budget only ever tightens the render cap, so 2048×2048 stays the ceiling.
+        long budget = Math.min(maxPixels, MAX_RENDER_RESOLUTION);
+        MediaLimits limits = limits(budget).build();
         if (format != ImageFormat.JXL) return new AnimationImage(file, format, limits, false);
         // JPEG XL input is first read fully into memory under the same limits, so it can be probed
         // and then decoded again from the start.
         try (MediaSource memory = MediaSource.of(file.readAll(limits, true))) {
-            return new AnimationImage(memory, format, jxlLimits(memory, maxRenderResolution), false);
+            return new AnimationImage(memory, format, jxlLimits(memory, budget), false);
         }
     }
 
@@ -172,40 +178,82 @@
     }
 
     public static AnimationImage decode(byte[] file) {
+        return decode(file, MAX_RENDER_RESOLUTION);
+    }
+
+    /**
+     * @param maxPixels the most pixels the image may have; budgets above 2048×2048 are capped there.
+     */
+    public static AnimationImage decode(byte[] file, long maxPixels) {
         try (MediaSource source = MediaSource.of(file)) {
-            return decode(source, format(source));
+            return decode(source, format(source), maxPixels);
         }
     }
 
     public static AnimationImage decode(byte[] file, ImageFormat format) {
+        return decode(file, format, MAX_RENDER_RESOLUTION);
+    }
+
+    /**
+     * @param maxPixels the most pixels the image may have; budgets above 2048×2048 are capped there.
+     */
+    public static AnimationImage decode(byte[] file, ImageFormat format, long maxPixels) {
         try (MediaSource source = MediaSource.of(file)) {
-            return decode(source, format);
+            return decode(source, format, maxPixels);
         }
     }
 
     public static AnimationImage decode(ByteBuffer file) {
+        return decode(file, MAX_RENDER_RESOLUTION);
+    }
+
+    /**
+     * @param maxPixels the most pixels the image may have; budgets above 2048×2048 are capped there.
+     */
+    public static AnimationImage decode(ByteBuffer file, long maxPixels) {
         try (MediaSource source = MediaSource.of(file)) {
-            return decode(source, format(source));
+            return decode(source, format(source), maxPixels);
         }
     }
 
     public static AnimationImage decode(ByteBuffer file, ImageFormat format) {
+        return decode(file, format, MAX_RENDER_RESOLUTION);
+    }
+
+    /**
+     * @param maxPixels the most pixels the image may have; budgets above 2048×2048 are capped there.
+     */
+    public static AnimationImage decode(ByteBuffer file, ImageFormat format, long maxPixels) {
         try (MediaSource source = MediaSource.of(file)) {
-            return decode(source, format);
+            return decode(source, format, maxPixels);
         }
     }
 
     public static AnimationImage decode(InputStream stream) {
+        return decode(stream, MAX_RENDER_RESOLUTION);
+    }
+
+    /**
+     * @param maxPixels the most pixels the image may have; budgets above 2048×2048 are capped there.
+     */
+    public static AnimationImage decode(InputStream stream, long maxPixels) {
         // The stream is wrapped with no declared length (-1) and memory-only source options.
         // Format detection and decoding both read from that source.
         try (MediaSource source = MediaSource.of(stream, -1, StreamSourceOptions.memoryOnly())) {
-            return decode(source, format(source));
+            return decode(source, format(source), maxPixels);
         }
     }
 
     public static AnimationImage decode(InputStream stream, ImageFormat format) {
+        return decode(stream, format, MAX_RENDER_RESOLUTION);
+    }
+
+    /**
+     * @param maxPixels the most pixels the image may have; budgets above 2048×2048 are capped there.
+     */
+    public static AnimationImage decode(InputStream stream, ImageFormat format, long maxPixels) {
         try (MediaSource source = MediaSource.of(stream, -1, StreamSourceOptions.memoryOnly())) {
-            return decode(source, format);
+            return decode(source, format, maxPixels);
         }
     }
 
